On the refund page the reason row can disagree with the reason that getSelectedReason returns. Loading a new reason list keeps an earlier choice even when the list no longer offers it, so a refund could carry a reason the user can't pick any more. The row also never goes back to its initial text once it has shown a reason, and a fresh choice is not redrawn by the adapter itself. The row should always show exactly the current choice, or its initial text when there is none, and a choice should survive a reload only if the new list still contains that wording.

The adapter has one piece of state that matters for the refund, selectedReason, and one row that is supposed to display it. Today the two are tied together loosely. The bind code for the reason row writes the reason's detail only when selectedReason is not null, setData stores the new list without looking at the choice, and the callback from the dialog assigns the field and stops there.

The setData gap matters most. It replaces the reasons and calls notifyDataSetChanged, so every row is bound again, but selectedReason is left as it was. The refund activity calls setData with a list and takes its reason from getSelectedReason, so a choice made against an earlier list can be read out long after that list is gone. Nothing in setData asks whether the new list still offers it.

The bind code has the second gap. Because it has no branch for a null selectedReason, a view that has once shown a reason keeps that text for as long as it is reused. At present this is mostly hidden, since nothing in setData ever clears the choice. As soon as I clear it there, the missing branch becomes a visible fault: the row would still read as if a reason were chosen while the getter returns null. So both have to be handled together.

The third gap is in the callback. The dialog receives reasonText itself, so it probably writes the chosen text into that view on its own, and the adapter relies on that. If the row is bound to another view while the dialog is open, the choice lands in the field but nothing in the callback asks for the visible row to be drawn. I want the adapter to have the last word on what its own row shows.

For the text to return to its starting state I need to know what that state is. The layout decides it, and I don't want to repeat a string in Java that could drift from the layout. A dedicated ReasonHolder solves this: it is constructed right after inflation, before any bind, so it can read reasonText.getText() once and keep it as promptText. If the layout uses a hint instead of text, the captured value is empty, and setting an empty text brings the hint back, which is also right.

I considered leaving the anonymous holder in place and stashing the initial text as a view tag during the first bind. That would work, but the bind code would then have to tell a first bind from a later one. With the holder, the count view, the reason view, the prompt and the click listener are set up once, and bind only draws. The goods rows have no such state, so I leave their holder and their lookups alone.

In setData I pass the old choice through a small findReason helper that walks the new list and returns the entry with the same getReasonDetail, or null. I match on the wording because that is what the row shows and therefore what the user agreed to. Matching by object identity alone would drop the choice whenever the same list is loaded again as new objects, which would be an annoying regression. Returning the entry from the new list also means that whatever else that object carries is current.

Take a user who has chosen a reason with the detail "damaged", after which setData receives a list holding only "wrong size" and "changed my mind". Under the present lines selectedReason still points to the "damaged" object, the row is bound with "damaged", and getSelectedReason returns it. Under the new lines no entry matches, selectedReason becomes null, the row shows promptText, and the getter returns null.

Now take the same choice and a list that holds a new object with the detail "damaged". Today the getter keeps returning the old object. Afterwards it returns the new one, and the row text is the same in both cases. If two entries share a wording the first one wins; the user cannot tell them apart by that text anyway, so I accept that instead of adding a tie-break.

setData accepts a null list today without failing, since it only stores the reference. The helper must not turn that into an exception, so it returns null when either the list or the wanted reason is null, and it skips null entries. A null list therefore clears the choice, which fits the rule that a reason must be on offer to be kept. Before any choice is made, the helper returns null straight away and setData behaves as it does now.

For the callback I call notifyItemChanged on the position cartItems.size(), which is the first position that isn't a goods row. I pass a payload object, REASON_CHANGED, because a plain change notification makes the default item animator cross-fade between two holders, and the row would flicker after every choice. With a payload it reuses the present holder. The redraw happens in a later layout pass, so it comes after anything the dialog writes synchronously, whichever order it uses. If the dialog ever hands back null, the row now returns to the prompt instead of keeping the old text.

I do not filter what the dialog hands back against the current list. If setData runs while the dialog is open, a choice from the older list is still stored as given. Rejecting it could discard a reason that the dialog supplies in its own way, and that would need a look at the dialog first. The row and the getter still agree in that case. The activity can already receive null from the getter when nothing has been picked, so it probably copes with a cleared choice too, but its submit path still has to be checked.

A test should pin down the pairing between getter and row. After a choice, a list without that wording must give null and the initial text; a list with a new object of the same wording must give that new object; a null list must clear the choice without throwing. It should also bind one reason holder with a choice and then without, to prove the text resets, and confirm that the count text still falls back to cartItems.size() when balanceInfo is null. The constructor, setData, getSelectedReason and ReasonSelectListener keep their signatures, so callers compile as before.

@@ -3,7 +3,9 @@
  * number of items plus one, and the view type depends only on whether the position falls inside
  * the item list. The reason row shows the total piece count and the chosen reason. Tapping it
  * opens the reason dialog with the current reasons, and the choice comes back through
- * ReasonSelectListener into selectedReason, which getSelectedReason returns.
+ * ReasonSelectListener into selectedReason, which getSelectedReason returns. The reason row is
+ * always drawn from selectedReason, and a new reason list keeps the choice only if it still
+ * offers a reason with the same wording.
  */
 package com.dalmetor.module.shop.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 确认退款页列表：退款商品行，末尾一行选择退款原因
@@ -31,6 +34,8 @@
 
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_REASON = 1;
+    // Change payload for the reason row, so that its present holder is bound again in place.
+    private static final Object REASON_CHANGED = new Object();
 
     private final Context context;
     private final List<CartItem> cartItems;
@@ -39,6 +44,9 @@
      * Starts as an empty list, so the dialog gets a list even before setData is called.
      */
     private List<ReasonInfo> reasons = new ArrayList<>();
+    /**
+     * Decides the text of the reason row; null while nothing is chosen.
+     */
     private ReasonInfo selectedReason;
 
     public ShopCartRefundAdapter(Context context, List<CartItem> cartItems, BalanceInfo balanceInfo) {
@@ -47,15 +55,31 @@
         this.balanceInfo = balanceInfo;
     }
 
-    /** 设置可选的退款原因 */
+    /** 设置可选的退款原因；新列表中已没有所选原因时清除选择 */
     public void setData(List<ReasonInfo> reasons) {
         this.reasons = reasons;
+        selectedReason = findReason(reasons, selectedReason);
         notifyDataSetChanged();
     }
 
     /** 已选择的退款原因，未选择时为 null */
     public ReasonInfo getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Returns the first reason in the list with the same wording as the wanted one, or null.
+     */
+    private static ReasonInfo findReason(List<ReasonInfo> reasons, ReasonInfo wanted) {
+        if (reasons == null || wanted == null) {
+            return null;
+        }
+        for (ReasonInfo reason : reasons) {
+            if (reason != null && Objects.equals(reason.getReasonDetail(), wanted.getReasonDetail())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +96,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_GOODS ? R.layout.item_shop_cart_refund_goods : R.layout.item_shop_cart_refund_reason;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_REASON) {
+            return new ReasonHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_cart_refund_reason, parent, false));
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_refund_goods, parent, false);
         // An anonymous subclass, because ViewHolder is abstract. Each bind looks its views up
         // again on itemView.
         return new RecyclerView.ViewHolder(view) {
@@ -91,24 +117,7 @@
             ((TextView) view.findViewById(R.id.tv_refund_goods_num)).setText("x" + item.getBuyNum());
             return;
         }
-        final TextView reasonText = view.findViewById(R.id.tv_refund_reason);
-        ((TextView) view.findViewById(R.id.tv_refund_count)).setText("共" + (balanceInfo == null ? cartItems.size() : balanceInfo.getNum()) + "件");
-        if (selectedReason != null) {
-            reasonText.setText(selectedReason.getReasonDetail());
-        }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartDialogs.getInstance().showReturnCodeDialog(context, reasonText, reasons, new ReasonSelectListener() {
-                    @Override
-                    public void onReasonSelected(ReasonInfo reason) {
-                        // Stores the choice for getSelectedReason and for the next bind of this
-                        // row; no notify call follows here.
-                        selectedReason = reason;
-                    }
-                });
-            }
-        });
+        ((ReasonHolder) holder).bind();
     }
 
     /**
@@ -117,4 +126,39 @@
     public interface ReasonSelectListener {
         void onReasonSelected(ReasonInfo reason);
     }
+
+    /**
+     * The reason row. Keeps the text that the layout gives the reason view, to show it again
+     * whenever nothing is chosen.
+     */
+    private class ReasonHolder extends RecyclerView.ViewHolder {
+        private final TextView countText;
+        private final TextView reasonText;
+        private final CharSequence promptText;
+
+        ReasonHolder(View view) {
+            super(view);
+            countText = view.findViewById(R.id.tv_refund_count);
+            reasonText = view.findViewById(R.id.tv_refund_reason);
+            promptText = reasonText.getText();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartDialogs.getInstance().showReturnCodeDialog(context, reasonText, reasons, new ReasonSelectListener() {
+                        @Override
+                        public void onReasonSelected(ReasonInfo reason) {
+                            selectedReason = reason;
+                            // The reason row comes right after the last item.
+                            notifyItemChanged(cartItems.size(), REASON_CHANGED);
+                        }
+                    });
+                }
+            });
+        }
+
+        void bind() {
+            countText.setText("共" + (balanceInfo == null ? cartItems.size() : balanceInfo.getNum()) + "件");
+            reasonText.setText(selectedReason == null ? promptText : selectedReason.getReasonDetail());
+        }
+    }
 }
